The import test proves only that a camera list holding a single camera reaches RTSPVideoBusiness. It says nothing about a list with more than one entry. A parser that keeps only the first or last camera, or reorders them, would still pass. I want a second import case in which the peer sends a list of two cameras, and the test checks that both arrive with their names and stream addresses in the order sent. The packet exchange should not be copied a second time, and the comments that describe the tests should stay true.

Today cameraListSentByThePeerIsImported does everything in one method. It starts the app and builds a one-camera JSON array. It opens the two peer sockets and resends the 0x20 send-start ask until the device replies. Then it sends one data pack on the file port, waits for the device's answer and waits for getCameraBeanList() to become non-null. After the try block it asserts a size of 1 and the single camera's name and rtspUrl. The only list the device ever parses in this class has exactly one element. So the test pins down neither how many cameras are kept nor in what order.

A second case needs the same exchange with a different body. Copying the roughly fifty lines of socket handling into a new test would double the places where the packet layout lives. The next fix to the byte offsets would then have to be made twice. Instead I turn the existing method into a private static helper, sendCameraList, that takes the JSON text. It keeps the startApp call, the conversion to UTF-8 bytes and the whole try block unchanged. The trailing assertions move out to the callers. The helper still declares throws Exception because the socket calls and LanTestSupport.receive throw.

cameraListSentByThePeerIsImported keeps its name and its three assertions. It now calls the helper with the same one-camera string. The new test, everyCameraOfAListIsImportedInOrder, sends a two-entry array: Gate first, then Yard with its own rtsp address. It asserts a size of 2 and checks index 0 and index 1 separately. Catching a reversed order is the point of checking each index rather than only the count.

With the present lines, the only body is 51 bytes. The start ask carries 51, 0, 0, 0 at offset 47, and the data pack is 35 + 51 = 86 bytes. With the new case the body is the opening bracket, two 49-character objects, a comma and the closing bracket, 101 bytes in all. The length field becomes 101, 0, 0, 0 and the pack is 136 bytes. The pack still says it is pack 1 of 1 through bytes 31 and 33, so both cameras travel in a single datagram. That size is far below anything UDP or the device's buffer should object to, and no multi-pack layout has to be guessed.

One edge case is the wait condition inside the helper. It waits for getCameraBeanList() to become non-null, not for a particular size. That is fine as long as each test starts from an empty RTSPVideoBusiness. startApp presumably resets that state, since the existing send-start test already depends on a fresh device. If it did not, a list left over from another test could satisfy the wait early, and the size assertion would then fail loudly rather than pass wrongly. I leave the condition as it is so the helper behaves exactly like the old test body.

Some text has to follow the move. The header comment speaks of "the first test" and says "Both tests" call UDPDataAnalyzer.start() after opening sockets. With three tests, that becomes "the import tests", "the last test" and "All tests". The header also records that one import sends a single camera and one sends two. The request-resend loop in nextQueuedCameraListGoesOutAfterAnUnansweredOne says it works "As in the first test". The loop it points to now lives in sendCameraList, so the comment names the helper instead. The note about the JSON length being sent as the file length stays with the helper's byte conversion. The remark that the array holds one camera moves to the test that sends that array.

No check is dropped or loosened. The single-camera test asserts exactly what it did before, on the same input. The queued-list test is untouched apart from its comment. No imports change, because List, CameraBean, RTSPVideoBusiness and StandardCharsets are all already in use.

The new test pins down three things: the parser returns every element of the array, it keeps them in document order, and each bean's name and rtspUrl come from its own object rather than from a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Drives the file-transfer side of NetWorkUpdateBusiness over real UDP sockets with hand-built
- * GVS_Protocol packets. In the first test the peer sends a send-start ask for a camera list on the
- * common port, then one data pack on the file port, and expects the list to appear in
- * RTSPVideoBusiness. In the second test the peer asks for the camera list twice and never answers
- * the device's own send-start asks. It then counts how many distinct file serials the device
- * starts within 6 s. Both tests call UDPDataAnalyzer.start() only after the peer sockets are open.
+ * GVS_Protocol packets. In the import tests the peer sends a send-start ask for a camera list on
+ * the common port, then one data pack on the file port, and expects the list to appear in
+ * RTSPVideoBusiness, once with one camera and once with two. In the last test the peer asks for
+ * the camera list twice and never answers the device's own send-start asks. It then counts how
+ * many distinct file serials the device starts within 6 s. All tests call UDPDataAnalyzer.start()
+ * only after the peer sockets are open.
  */
 package com.rensanex.t.is10.business.networkupdate;
 
@@ -57,10 +58,35 @@
 
     @Test
     public void cameraListSentByThePeerIsImported() throws Exception {
+        // The camera list is a JSON array with one camera.
+        sendCameraList("[{\"name\":\"Gate\",\"rtspUrl\":\"rtsp://127.0.0.1/gate\"}]");
+        List<CameraBean> cameras = RTSPVideoBusiness.getInstance().getCameraBeanList();
+        assertEquals(1, cameras.size());
+        assertEquals("Gate", cameras.get(0).getName());
+        assertEquals("rtsp://127.0.0.1/gate", cameras.get(0).getRtspUrl());
+    }
+
+    @Test
+    public void everyCameraOfAListIsImportedInOrder() throws Exception {
+        // Two cameras in one list; both must arrive, in the order they were sent.
+        sendCameraList("[{\"name\":\"Gate\",\"rtspUrl\":\"rtsp://127.0.0.1/gate\"},"
+                + "{\"name\":\"Yard\",\"rtspUrl\":\"rtsp://127.0.0.1/yard\"}]");
+        List<CameraBean> cameras = RTSPVideoBusiness.getInstance().getCameraBeanList();
+        assertEquals(2, cameras.size());
+        assertEquals("Gate", cameras.get(0).getName());
+        assertEquals("rtsp://127.0.0.1/gate", cameras.get(0).getRtspUrl());
+        assertEquals("Yard", cameras.get(1).getName());
+        assertEquals("rtsp://127.0.0.1/yard", cameras.get(1).getRtspUrl());
+    }
+
+    /**
+     * Plays the peer side of one camera-list transfer: the send-start ask on the common port, then
+     * the whole list in a single data pack on the file port. Returns once the list is set.
+     */
+    private static void sendCameraList(String json) throws Exception {
         LanTestSupport.startApp();
-        // The camera list is a JSON array with one camera; its byte length is sent as the file
-        // length.
-        byte[] list = "[{\"name\":\"Gate\",\"rtspUrl\":\"rtsp://127.0.0.1/gate\"}]".getBytes(StandardCharsets.UTF_8);
+        // The list's byte length is sent as the file length.
+        byte[] list = json.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket tool = LanTestSupport.peerSocket(GVS_Protocol.COMMON_PORT);
              DatagramSocket toolFile = LanTestSupport.peerSocket(GVS_Protocol.FILE_PORT)) {
             tool.setSoTimeout(200);
@@ -107,10 +133,6 @@
             // to be set.
             LanTestSupport.waitFor(() -> RTSPVideoBusiness.getInstance().getCameraBeanList() != null, 3000);
         }
-        List<CameraBean> cameras = RTSPVideoBusiness.getInstance().getCameraBeanList();
-        assertEquals(1, cameras.size());
-        assertEquals("Gate", cameras.get(0).getName());
-        assertEquals("rtsp://127.0.0.1/gate", cameras.get(0).getRtspUrl());
     }
 
     @Test
@@ -129,7 +151,7 @@
             UDPDataAnalyzer.getInstance().start();
             // two list requests; the tool never answers a file's start ask
             byte[] reply = null;
-            // As in the first test, the request is resent until the device first answers.
+            // As in sendCameraList, the request is resent until the device first answers.
             for (int i = 0; i < 50 && reply == null; i++) {
                 tool.send(new DatagramPacket(request, request.length, device));
                 try {
